Once a game's detail has been checked, its book and star data are always present, even when the server sent none. Page code therefore cannot ask directly whether a game is adapted from a book or made with a star. It has to know that an empty name means "nothing there" and test for that itself. Let the detail answer both questions, counting a book or star as present only when it has a name. It should answer safely before checking too. Everything the existing accessors return must stay as it is.

The check method replaces a null bookInfo with a new BookInfoBean, checks it, and does the same for starBookInfo. That serves the aim in the header comment: page code can read book and star data without null tests. The cost is that absence disappears. After check, a game that came with no book_info and a game that came with a full one both return an object from getBookInfo, and nothing on the detail says which case it is.

The difference still exists, but only by convention. A bean created inside check has an empty name, so a reader who knows how the defaults work can look at the name and draw the conclusion. DetailsNewInfoBinder already does this: it tests whether getBookInfo().getName() is empty as part of a longer condition. That rule belongs to the class that fills in the placeholder, because this class is what makes a null test useless. I want it stated here once, for the book and for the star.

I settle on the name as the deciding field. The alternative is to count a bean as present when any of its strings has text, and a book_info with only a description would make that tempting. But a page that shows a book or star very likely leads with its name, and an answer of yes with an empty title would leave a blank heading. The name is also what the binder already consults, so the new answer agrees with an existing reading of the data. Text in the other fields is not lost; the getters still return it.

Another route would be to leave the beans null, or to record in check whether each one had to be created. The first breaks the promise that the getters are safe after check, and callers chain straight through getBookInfo(). The second answers a slightly different question, whether the key was there, and would say yes for a book_info object with nothing useful in it. It would also need state that goes stale if check is never run. Deriving the answer from the name needs no extra field and cannot drift from the data.

So each nested bean gets a hasName method beside its getter, and the outer class gets hasBookInfo and hasStarBookInfo, which delegate to it. The split keeps each rule next to the string it depends on. The two outer methods are what page code is meant to call; the inner ones are public like the getters around them and are usable by code that holds only the nested bean.

Take a response with no book_info at all. Today, after check, getBookInfo() is non-null and getBookInfo().getName() is the empty string, so a test for null wrongly suggests a book. With the new method, hasBookInfo() returns false while both of those results stay the same. Now take a book_info whose name is "Night Ferry". getName() returns "Night Ferry" as before, and hasBookInfo() returns true. If that response carries no star_book_info, hasStarBookInfo() returns false independently of the book.

The methods must also hold up before check has run. The comment on bookInfo says it is null after parsing when the key is absent, and GameDetailNetwork creates a NewGameDetailBean directly, so an unchecked instance is a real state. The outer methods therefore test the bean for null first and answer false. The inner ones test the string for null as well, because an explicit JSON null can leave a name null until check repairs it. Asking early gives the same answer as asking after check.

One boundary deserves a deliberate choice: a name made only of spaces. I do not trim, so " " counts as a name. The binder's TextUtils.isEmpty test treats that value as non-empty too, and trimming here would let the two disagree over the same detail. If the server turns out to send blank names, cleaning them is a separate decision about the data itself.

Nothing that callers use today changes. The getters keep their results and check keeps assigning the same objects. Gson works from fields, so the new methods neither read nor write any key and the parsed format is untouched. The binder can move to the new question later, and its current condition keeps working in the meantime. The comments do need attention: the header, the note on bookInfo and the one in check all describe beans that always exist, and each should now say that existing is not the same as having been sent.

A test should pin down the book and the star separately: false on a new instance before check, false after check when the keys are absent, true when the name has text, and false when only another field such as the description is filled. It should also parse an explicit null name and expect false both before and after check. Finally, it should confirm that getBookInfo() and getStarBookInfo() are still non-null after check whenever the answer is false, since that guarantee is the one existing callers lean on.

@@ -2,7 +2,9 @@
  * Holds one game's parsed detail plus three fields that the loader sets itself. check, run after
  * parsing, makes every String non-null and thumbList an empty list. It also makes sure bookInfo
  * and starBookInfo exist and are checked, so page code can read the book and star data without
- * null tests. Numbers and booleans missing from the response stay 0 or false. flower and favorite
+ * null tests. Because those beans always exist after check, hasBookInfo and hasStarBookInfo tell
+ * whether the game really has a named book or star.
+ * Numbers and booleans missing from the response stay 0 or false. flower and favorite
  * are the only fields with setters, so they are the values that change after parsing.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
@@ -86,7 +88,9 @@
     @SerializedName("check_res")
     private boolean checkRes;
     /**
-     * Null after parsing when the key is absent, but never null once check has run.
+     * Null after parsing when the key is absent, but never null once check has run. A non-null
+     * value therefore does not mean that a book was sent; hasBookInfo answers that. The same goes
+     * for starBookInfo and hasStarBookInfo.
      */
     @SerializedName("book_info")
     private BookInfoBean bookInfo;
@@ -124,7 +128,8 @@
         if (bookInfo == null) bookInfo = new BookInfoBean();
         bookInfo.check();
         // The star data gets the same treatment, so both nested beans are always present once
-        // check has run.
+        // check has run. A bean created here has an empty name, which is how hasBookInfo and
+        // hasStarBookInfo know that there is nothing to show.
         if (starBookInfo == null) starBookInfo = new StarBookInfoBean();
         starBookInfo.check();
     }
@@ -249,6 +254,23 @@
 
     public StarBookInfoBean getStarBookInfo() {
         return starBookInfo;
+    }
+
+    /**
+     * Whether the game is adapted from a book, which is the case when the book has a name.
+     * getBookInfo cannot tell, since check fills in an empty bean when none was sent. Gives the
+     * same answer before and after check.
+     */
+    public boolean hasBookInfo() {
+        return bookInfo != null && bookInfo.hasName();
+    }
+
+    /**
+     * Whether the game is made with a star, which is the case when the star has a name. Works
+     * like hasBookInfo and does not depend on it: a game can have both, either or neither.
+     */
+    public boolean hasStarBookInfo() {
+        return starBookInfo != null && starBookInfo.hasName();
     }
 
     /**
@@ -287,6 +309,14 @@
             return name;
         }
 
+        /**
+         * False for a bean that check had to create, and for a book_info sent without a name even
+         * if its other fields are filled. The name may still be null before check has run.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
         public String getPartnerName() {
             return partnerName;
         }
@@ -336,6 +366,14 @@
             return starName;
         }
 
+        /**
+         * Same rule as BookInfoBean.hasName, over the star's name: the company, description and
+         * picture do not count on their own.
+         */
+        public boolean hasName() {
+            return starName != null && !starName.isEmpty();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
